The radar silently drops every target that lies beyond the search radius. With a small radius the user sees an empty scope and gets no hint which way the nearest targets lie, so they cannot tell whether to walk somewhere or widen the radius. I'd like an option that shows out-of-range targets as markers on the outer ring, in their true direction and visibly different from in-range dots. It should be off by default so the current radar looks exactly as it does today, and switching it at runtime should redraw the view straight away.

In onDraw, every target in mLocationList gets a direction from getCos and getSin. Those work on the raw degree differences, with the latitude difference subtracted because screen y grows downward. The target's distance comes from getEarthDistance in metres, which is then scaled to pixels with tempRadius * mRadius / mSearchRadius. A dot is drawn only inside `if (tempRadius <= mRadius)`, and there is no else branch. A target beyond the search radius therefore leaves no trace at all. The direction is already computed for every target before the range check, so the information is there and simply thrown away.

The feature is an opt-in mode that pins each out-of-range target to the outer ring. It uses the same cosA and sinA but with mRadius in place of tempRadius, and draws with a separate paint. I want a hollow marker (Style.STROKE) in a different colour, so a rim marker cannot be mistaken for an in-range target that happens to sit exactly on the boundary. initPaint already takes colour, width and style, so the new paint is one more call next to the existing ones in initRadarView. The flag also starts false there, which keeps the default drawing unchanged. The two callers, the activity that builds the view through the (context, radius) constructor and the orientation listener that calls updateDirection, need no changes.

I considered putting this in updateDirection, for example by filtering or clamping the list there. That list is stored by reference, not copied, so rewriting its Locations would mutate the caller's data. The distance scaling also happens only in onDraw. Keeping the decision in onDraw, next to the existing range check, avoids both problems. Another option was to draw far targets at their true position and let the canvas clip them. They would land outside the rings or off the view, which is worse than a rim marker.

The new branch tests `mShowOutOfRange && tempRadius > mRadius` rather than being a bare else. That matters for NaN. When mSearchRadius is 0 and a target sits exactly at the current location, tempRadius is 0 * mRadius / 0, which is NaN. NaN fails `<=` today and must also fail the new check, so nothing is drawn for it. When mSearchRadius is 0 and the target is elsewhere, tempRadius becomes positive infinity. Today that draws nothing. With the option on it now counts as out of range and lands on the rim, which is reasonable because every target is outside a zero radius. The existing comment above the scaling line says a zero search radius "fails the check below, so nothing is drawn". With the option on that is no longer true for the infinite case, so I will reword the comment to cover both outcomes.

Here is a worked example with the defaults from initRadarView: mRadius 100, mOrigX and mOrigY 120, search radius 1000. Take a target due east about 2500 m away. ratioY equals mOrigY, so cosA is 1 and sinA is 0, and tempRadius is 2500 * 100 / 1000 = 250. Under the present lines 250 fails `<= 100` and nothing appears. Under the new lines, with the option on, the hollow marker is drawn at (120 + 100 * 1, 120 + 100 * 0) = (220, 120), the east end of the horizontal axis. With the option off, the result is still nothing.

A second example is a target due north at the same distance. The latitude difference is positive, so ratioY is below mOrigY, cosA is 0 and sinA is -1. The marker lands at (120, 20), the top of the N axis. The canvas rotation by degree, with its landscape adjustment, applies to it as it does to the rings.

Besides the flag and paint fields and their initialisation, the class needs a public setter and getter so a caller can turn the mode on. The setter calls invalidate, just as updateDirection does, so switching the mode takes effect without waiting for the next sensor update. setRadius and setSearchRadius do not invalidate. I leave them alone, since changing them is not part of this task.

A test should pin down several things with the option off and on. A target inside the radius must produce the same red dot in both modes. A target beyond the radius must produce nothing when the option is off and exactly one marker at distance mRadius from the centre in its direction when it is on. With a search radius of 0, a coincident target must draw nothing in either mode, while a distant one lands on the rim only when the option is on.

@@ -26,6 +26,9 @@
 	private Paint mPaintText;
 	private Paint mPaintPoint;
 	private Paint mPaintBkground;
+	// 超出搜索半径的目标在外圈上的标记
+	private Paint mPaintEdgePoint;
+	private boolean mShowOutOfRange;
 	private float mDegree;
 	private int mRadius;
 	private float mOrigX;
@@ -139,6 +142,10 @@
 		initPaint(mPaintCircle,0xFF008B00,2,Style.STROKE);
 		mPaintPoint=new Paint();
 		initPaint(mPaintPoint,0xFFDC143C,1,Style.FILL_AND_STROKE);
+		// Off by default, so out-of-range targets are not drawn unless a caller asks for it.
+		mShowOutOfRange=false;
+		mPaintEdgePoint=new Paint();
+		initPaint(mPaintEdgePoint,0xFFFFA500,2,Style.STROKE);
 		mPaintText=new Paint();
 		initPaint(mPaintText,0xFFFFFFFF,1,Style.FILL_AND_STROKE);
 	}
@@ -207,14 +214,20 @@
 				// latitudes, come first.
 				float tempRadius = getEarthDistance(originY, originX,pointY, pointX);
 				// Metres become pixels here: 500 m with search radius 1000 and ring radius 100
-				// gives 50 px. A search radius of 0 gives an infinite or NaN value, which fails
-				// the check below, so nothing is drawn.
+				// gives 50 px. A search radius of 0 gives an infinite value for a target away
+				// from the current location, which counts as out of range below, or NaN for a
+				// target at the current location, which fails both checks, so nothing is drawn.
 				tempRadius = tempRadius * mRadius / mSearchRadius;
 				// 如果在最大扫描范围内就在Canvas中进行显示
 				if (tempRadius <= mRadius) {
 					float x = mOrigX + tempRadius * cosA;
 					float y = mOrigY + (tempRadius * sinA);
 					canvas.drawCircle(x, y, 3, mPaintPoint);
+				} else if (mShowOutOfRange && tempRadius > mRadius) {
+					// 超出范围的目标固定在外圈上,方向不变,用空心标记与范围内的点区分
+					float x = mOrigX + mRadius * cosA;
+					float y = mOrigY + (mRadius * sinA);
+					canvas.drawCircle(x, y, 3, mPaintEdgePoint);
 				}
 			}
 		}
@@ -234,6 +247,22 @@
 	public void setSearchRadius(int radius) {
 		mSearchRadius = radius;
 	}
+
+	/**
+	 * 设置是否在外圈上显示超出搜索半径的目标,设置后立即重绘
+	 */
+	public void setShowOutOfRange(boolean show) {
+		mShowOutOfRange = show;
+		this.invalidate();
+	}
+
+	/**
+	 * 是否在外圈上显示超出搜索半径的目标
+	 * @return
+	 */
+	public boolean isShowOutOfRange() {
+		return mShowOutOfRange;
+	}
 	
 	/**
 	 * The list is kept by reference, not copied, and invalidate schedules onDraw with the new
